When we merge a video with a separate audio track, the output gets the whole video track first and only then the whole audio track. The two streams therefore sit far apart in the MP4, which suits playback over a network or from slow storage badly, because a player needs both around the same moment. Please have the merged file carry video and audio side by side in playback order. Each track must keep its samples, timestamps and key-frame marks, inputs with only one usable track must still merge, and callers should not have to change anything.

The merge starts the muxer and then runs two separate loops. The first drains the video extractor completely, reading a sample, passing it to `writeSampleData` and advancing until `readSampleData` returns a negative size. Only then does the second loop do the same for the audio extractor. Every timestamp is right, but the order in which samples reach the muxer has nothing to do with time: the first audio sample arrives after the last video frame.

That order matters because the muxer can only lay out what it has been given. How it groups samples into chunks is its own business, but while the first loop runs it has no audio at all, so the audio very probably ends up behind the video data. A player that wants the picture and sound of second one then has to read from two distant positions. On a local file this mostly goes unnoticed; over a network, or for a long recording, it means extra seeking or a lot of buffering.

The remedy is to feed the muxer in time order. Both extractors are already open and positioned on their first samples when `start()` is called, and `getSampleTime` tells me when the next sample of each one is due without consuming it. So a single loop can look at both times, write the earlier sample, advance only that extractor and look again. No sample needs to be queued, since each extractor already acts as a cursor over its own track.

I prefer this to alternating one video sample with one audio sample. The two tracks run at different rates, so strict alternation drifts apart as the file goes on and leaves a tail of whichever track has more samples. Copying fixed time slices, say a second of each, would also bring the tracks close together, but it needs a slice length that someone has to choose and a boundary check in both loops. Comparing the next timestamps needs neither.

Take a video with samples at 0, 33333 and 66667 microseconds and audio with samples at 0, 23219, 46439 and 69659. The present loops write video 0, 33333, 66667 and then audio 0, 23219, 46439, 69659. The merged loop writes video 0, audio 0, audio 23219, video 33333, audio 46439, video 66667, audio 69659. The seven samples and their times are the same; only the sequence across the tracks differs, and no sample is now far from its counterpart.

The tie at zero needs a rule, and I let video go first by comparing with `<=`. That keeps the very first sample written the same as today when both tracks begin together. Within one track nothing is reordered, because each extractor still moves forward only through its own `advance()`. That matters for video with reordered frames, where presentation times can step back slightly from one sample to the next: the loop picks which track to serve and never touches the order inside it.

The end of a track needs care. `getSampleTime` gives -1 once no sample is left, and taken as an ordinary number that makes an exhausted track look like the earliest one. That is harmless and even convenient: the loop picks that track, `readSampleData` returns a negative size, nothing is written, and the track is marked finished. In the example this happens to the video right after 66667, and audio 69659 follows on its own. I keep the size as the only end signal, so a source with an odd negative timestamp cannot be cut short by mistake.

The loop always terminates, because each pass either advances one extractor by a sample or marks one track finished. When one track outlasts the other, the rest of it is copied without any comparison, since a finished track is no longer consulted. A recording longer than the picture therefore still ends up complete in the output, as it does now; trimming it would be a different decision and I leave it alone.

Both loops are guarded today by a check that the track index is not -1. I carry that over as the starting value of two booleans, `videoPending` and `audioPending`. If the video index is -1 and the audio has three samples, the present code skips the first loop and writes the three; the new one begins with `videoPending` false, goes to the audio branch every time, and writes the same three in the same order. The mirrored case works the same way.

The read, log, fill and write steps are almost identical in the two loops, and in a merged loop they would stand in two branches. I put them in one private static method, `writeNextSample`, which returns whether a sample was written. One real difference has to survive: video marks a sample as a sync frame only when the extractor says so, while audio marks every sample. A boolean parameter expresses that, so key frames and audio flags come out as before.

The log lines keep their texts too, with `videosampleSize` and `audiosampleSize` passed in as labels, and the size is still logged before the end check, so each track that takes part still logs its final negative value. The lines now appear interleaved, which is a visible consequence and a handy way to see the new order. The `sampleSize` variable declared before the extractors are opened loses its last user, so it goes and becomes a local of the new method.

One buffer is enough for both tracks, because a sample is handed to the muxer before the next one is read, and the existing loops already reuse a buffer from sample to sample in just this way. I keep its size of 3 * 1024 * 1024 bytes, so the largest sample that fits is unchanged for either track. There is now one such allocation per merge instead of up to two. The `BufferInfo` can be shared for the same reason, since all four of its fields are set before every write.

Failures keep their current route. An exception from either extractor or from the muxer leaves the loop, skips the releases right after it and ends in the catch blocks, as the comment there describes. Nothing changes in the signature of `SynthesisVideo`, and the screens that call it with two input paths, an output path and a callback need no adjustment. The class comment and the method comment should state the new write order, since the class comment currently says only that the samples are written after `start()`.

A test has to run on a device or emulator, as extractor and muxer are platform classes. It should merge a short video with a short recording, read the result back one track at a time, and compare sample counts, sizes and sync flags with the sources. For the ordering, a check on the sequence of writes is the direct one: no audio sample goes in while an earlier video sample is waiting, and the reverse. Two more cases belong there, audio that outlasts the video and an input without a video track, because those are where the pending flags do their work.

@@ -4,7 +4,8 @@
  * writeRecordToSD keeps its task in the shared task field so destoryTask can cancel it.
  * SynthesisVideo runs a task that is not stored and reports through OnEditVideoCallBack once
  * onPostExecute sees the output file. Inside the merge, tracks are added to the muxer before
- * start(), all samples are written after it, and stop() runs before the file is usable.
+ * start(), all samples are written after it, interleaved by timestamp across the two tracks, and
+ * stop() runs before the file is usable.
  */
 package com.belvitia.lelteacher.utils.lessonutils;
 
@@ -112,7 +113,7 @@
     }
 
     /**
-     * 合成音视频
+     * 合成音视频, 视频和音频采样按时间戳交错写入
      * @param videoUrl
      * @param musicUrl
      * @param mMediaMuxerUrl
@@ -135,7 +136,6 @@
             /*
             视频
              */
-                    int sampleSize = 0;
                     videoExtractor = new MediaExtractor();
                     videoExtractor.setDataSource(videoUrl);
                     MediaFormat format = null;
@@ -173,57 +173,29 @@
              */
                     mMediaMuxer.start();
             /*
-            写入视频
+            按时间戳交错写入视频和音频
              */
-                    if (-1 != videoTrackIndex) {
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        info.presentationTimeUs = 0;
-                        // 3 * 1024 * 1024 = 3,145,728 bytes; the buffer is reused for every sample
-                        // and must fit the largest single one.
-                        ByteBuffer buffer = ByteBuffer.allocate(3 * 1024 * 1024);
-                        while (true) {
-                            // A negative size means the selected track has no more samples, which
-                            // ends the loop.
-                            sampleSize = videoExtractor.readSampleData(buffer, 0);
-                            LogUtil.e("CreatNewMediaUtils", "videosampleSize" + sampleSize);
-                            if (sampleSize < 0) {
-                                break;
-                            }
-                            info.offset = 0;
-                            info.size = sampleSize;
-                            // The extractor's sync flag is mapped to the codec's sync-frame flag,
-                            // so key frames stay marked in the output; other samples get no flags.
-                            info.flags = (videoExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                                    ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
-                            info.presentationTimeUs = videoExtractor.getSampleTime();
-                            mMediaMuxer.writeSampleData(videoTrackIndex, buffer, info);
-                            // Without advance the same sample would be read again on every pass.
-                            videoExtractor.advance();
-                        }
-                    }
-            /*
-            写入音频
-             */
-                    if (-1 != audioTrackIndex) {
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        info.presentationTimeUs = 0;
-                        ByteBuffer buffer = ByteBuffer.allocate(3 * 1024 * 1024);
-                        while (true) {
-                            sampleSize = audioExtractor.readSampleData(buffer, 0);
-                            LogUtil.e("CreatNewMediaUtils", "audiosampleSize" + sampleSize);
-                            if (sampleSize < 0) {
-                                break;
-                            }
-                            info.offset = 0;
-                            info.size = sampleSize;
+                    // 3 * 1024 * 1024 = 3,145,728 bytes; both tracks share the buffer, since only
+                    // one sample is held at a time, and it must fit the largest single one.
+                    ByteBuffer buffer = ByteBuffer.allocate(3 * 1024 * 1024);
+                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                    // A track that was never added to the muxer counts as finished from the start.
+                    boolean videoPending = -1 != videoTrackIndex;
+                    boolean audioPending = -1 != audioTrackIndex;
+                    while (videoPending || audioPending) {
+                        // The track whose next sample is earlier goes first, video on a tie. An
+                        // exhausted track reports time -1, so it normally gets picked next, and
+                        // writeNextSample then reports it as finished.
+                        boolean videoFirst = videoPending && (!audioPending
+                                || videoExtractor.getSampleTime() <= audioExtractor.getSampleTime());
+                        if (videoFirst) {
+                            videoPending = writeNextSample(mMediaMuxer, videoTrackIndex, videoExtractor,
+                                    buffer, info, false, "videosampleSize");
+                        } else {
                             // Every audio sample is marked as a sync frame, whatever the extractor
                             // reports for it.
-                            info.flags =  MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-                            // Audio keeps its own source timestamps; the whole video track is
-                            // written first, then the whole audio track.
-                            info.presentationTimeUs = audioExtractor.getSampleTime();
-                            mMediaMuxer.writeSampleData(audioTrackIndex, buffer, info);
-                            audioExtractor.advance();
+                            audioPending = writeNextSample(mMediaMuxer, audioTrackIndex, audioExtractor,
+                                    buffer, info, true, "audiosampleSize");
                         }
                     }
 
@@ -282,6 +254,36 @@
         }
     }
 
+    /**
+     * Copies the extractor's current sample to the given muxer track and moves the extractor to the
+     * next one. The sample keeps its source timestamp.
+     * @param allSync true marks the sample as a sync frame in any case, false follows the extractor
+     * @param logLabel text logged in front of the sample size
+     * @return false, with nothing written, once the selected track has no more samples
+     */
+    private static boolean writeNextSample(MediaMuxer muxer, int trackIndex, MediaExtractor extractor,
+                                           ByteBuffer buffer, MediaCodec.BufferInfo info,
+                                           boolean allSync, String logLabel) {
+        // A negative size means the selected track has no more samples.
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        LogUtil.e("CreatNewMediaUtils", logLabel + sampleSize);
+        if (sampleSize < 0) {
+            return false;
+        }
+        info.offset = 0;
+        info.size = sampleSize;
+        // The extractor's sync flag is mapped to the codec's sync-frame flag, so key frames stay
+        // marked in the output; other samples get no flags unless allSync is set.
+        boolean sync = allSync
+                || (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        info.flags = sync ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+        info.presentationTimeUs = extractor.getSampleTime();
+        muxer.writeSampleData(trackIndex, buffer, info);
+        // Without advance the same sample would be read again on the next call.
+        extractor.advance();
+        return true;
+    }
+
     public void destoryTask(){
         // Cancels only a stored task that has not finished; cancel(true) may interrupt the
         // background thread, and onPostExecute is then not called.
